The joint-ledger tests only ever bring one member into a ledger, so nothing checks what happens when the owner's invite is used a second time. Add coverage for a ledger shared by three accounts: two members join from the same invite code, each finds the bills already recorded there, and each records one. Afterwards the first member and the owner, logging in again, should both see all three bills and a joint-record tab listing three accounts. A regression that reaches only the owner or only the newest member would go unnoticed today. Existing checks must stay as strict as they are.

The joint-ledger tests share one shape. An owner makes a ledger and shows its invite, one other account scans it, and the checks that follow are written for a party of two. The first test waits for `countBySheet(shared) == 1` and then for two rows on the joint-record tab. The test of the owner logging in again also waits for `members.getChildCount() == 2`. Each join in these places is the only join of its ledger.

That leaves a real hole, because a ledger with one member cannot tell several behaviours apart. An invite that works only once looks the same as one that works for everybody. A sync that carries bills between the owner and the newest member looks the same as one that carries them between all accounts. A member list that keeps only the latest member still shows two rows. The smallest party that separates these cases is three.

The scenario I want is this. The owner records 9.9 and syncs, then shows the invite. The first member joins, finds that one bill and records 42.8. The second member scans the very same bitmap, finds two bills and records 17.3. Then the first member logs in again, and after them the owner, and each should end up with three bills adding up to 70.0.

The order of the two returns matters. The first member is the account that joined before the third bill existed, so their return is the only moment that shows a bill travelling from a later member to an earlier one. The owner coming back afterwards covers the path the present tests already exercise, now with two members feeding it. I put both in one loop, since the expectations are identical and any difference between them would be the bug.

All the accounts use one install in turn, so bills left in the local store would make a count true before any sync had done its work. The helper `forget(shared)` is there to stand for a fresh install, and I use it before every change of account. When the second member joins, the count is 2 before forgetting, and waiting for 2 again after the scan means both bills really came back. Without that step the wait would be satisfied at once and prove nothing.

For the same reason I do not lean on the toast that one present test waits for. It checks `ShadowToast.showedToast("已加入账本")`, which serves a single join well. With two joins in a test, the message from the first would probably still count when the second is checked. The bill count after forgetting is specific to each join, so it is the better signal here.

The join itself is spelled out three times today: scan the picture, wait until the scan screen is finishing, hand its result to the home with `receiveResult`. A further scenario with two joins is the point where that should become one step, so I give it a helper, `join`, and let the three present tests use it. What each test waits for after the join differs, by member count, by bill count or by toast, so those waits stay where they are.

While the step is in one place I also have it assert that the scan screen left a result before passing it on. At present a finishing screen without a result would send null to the home, and the failure would appear only later as a wait that runs out. Asserting it directly names the broken half. It tightens the existing tests slightly and loosens none of them.

Opening the joint-record tab and waiting for its rows is the other repeated step. It becomes `memberRows(home, count)`, which clicks the tab, waits for the list and waits until it has exactly that many children. The two present callers pass 2, so they wait for the same thing as before, and the new scenario passes 3. The first test goes on using the returned list to reach the first row's unbind button, and its check that the button is visible stays.

I considered stretching one of the present tests to a third account. The one about the owner logging in again already pins the order of the amounts in the home list, and another account in the middle would blur what its failure means. The test that exchanges bills between owner and member also covers a refused password. A separate scenario keeps each failure readable, at the price of one more long run through the screens.

What each new member does is the same, so I put it into `joinAndRecord`. It remembers the bill count, forgets the bills, changes the account, adds a ledger of the member's own, joins, waits for the remembered count, then picks the joint ledger, records and syncs. The member's own ledger is there on purpose: a test that already exists does the same, and it makes picking the joint ledger a real switch. The remembered count is 1 for the first member and 2 for the second, so the helper needs no number from the caller.

On the return logins, a member has two ledgers and I should not assume which one is current. The joint-record tab presumably follows the current ledger, so I set the joint one with `setCurrentSheet` before opening the tab, just as the first test does after joining. For the owner, who has only the one ledger in this scenario, it probably changes nothing. I set it only after the bill count is reached and the controller has stopped syncing, so the switch does not race the sync.

Two example outcomes show the difference in coverage. Suppose the second scan were refused: the present tests never make one, so they pass, while the new one stops in `joinAndRecord` waiting for 2 bills. Suppose instead that members receive only the owner's bills: the exchange in the present tests still works for one member, while the second member here would find 1 bill instead of 2. If the list kept a single member, the tab would show 2 rows, and the wait for 3 would fail.

I check the total as well as the count, because three bills with one of them doubled and one missing would still count as three. The sum uses the same 0.001 tolerance as the other cash checks. I leave out the order of the home list, which another test already fixes, and I leave out what happens when one of two members leaves, since that raises the separate question of what becomes of their bills. One thing still has to be confirmed when it runs: that three rows fit the laid-out list, because the wait counts attached children. I expect they do, as two rows already fit.

@@ -185,6 +185,23 @@
         shadowOf(capture.getCameraManager().getCamera()).invokePreviewCallback(frame);
     }
 
+    /** Scans the invitation on the home screen and hands the home what the scan screen found. */
+    private void join(MainViewActivity home, Bitmap invitation) throws Exception {
+        CaptureActivity capture = scan(home, invitation);
+        assertTrue(waitFor(capture::isFinishing));
+        Intent result = shadowOf(capture).getResultIntent();
+        assertNotNull(result);
+        shadowOf(home).receiveResult(scanIntent, Activity.RESULT_OK, result);
+    }
+
+    /** The joint-record tab's list, once it shows count accounts. */
+    private static RecyclerView memberRows(MainViewActivity home, int count) throws Exception {
+        home.findViewById(R.id.rb_sheet_unite).performClick();
+        RecyclerView members = waitForView(home, R.id.rlv_unite_list);
+        assertTrue(waitFor(() -> members.getChildCount() == count));
+        return members;
+    }
+
     private static Bitmap qrCode(String text) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -204,17 +221,12 @@
 
         closeScreens();
         MainViewActivity home = logIn("13900000022");
-        CaptureActivity capture = scan(home, invitation);
-        assertTrue(waitFor(capture::isFinishing));
-        shadowOf(home).receiveResult(scanIntent, Activity.RESULT_OK,
-                shadowOf(capture).getResultIntent());
+        join(home, invitation);
         assertTrue(waitFor(() -> SheetDao.getInstance().findById(shared) != null
                 && SheetMemberDao.getInstance().countBySheet(shared) == 1));
 
         UserSheetController.getInstance().setCurrentSheet(SheetDao.getInstance().findById(shared), 0);
-        home.findViewById(R.id.rb_sheet_unite).performClick();
-        RecyclerView members = waitForView(home, R.id.rlv_unite_list);
-        assertTrue(waitFor(() -> members.getChildCount() == 2));
+        RecyclerView members = memberRows(home, 2);
         TextView unbind = members.getChildAt(0).findViewById(R.id.tv_unbind);
         assertEquals(View.VISIBLE, unbind.getVisibility());
         unbind.performClick();
@@ -312,9 +324,7 @@
         assertTrue(waitFor(() -> ShadowToast.showedToast("密码错误")));
         home = logInOn(login, "13900000025", "secret1", home);
         addLedger(home, 1);
-        CaptureActivity capture = scan(home, invitation);
-        assertTrue(waitFor(capture::isFinishing));
-        shadowOf(home).receiveResult(scanIntent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        join(home, invitation);
         assertTrue(waitFor(() -> bills.getBillCount(shared) == 1 && !UserSheetController.getInstance().isSyncing()));
         assertEquals(12.5, bills.loadBills(shared).get(0).getCash(), 0.001);
         pick(home, shared);
@@ -369,9 +379,7 @@
         Bitmap invitation = invitation(unionTab(home));
 
         home = logInOn(logOut(home), "13900000027", "secret1", home);
-        CaptureActivity capture = scan(home, invitation);
-        assertTrue(waitFor(capture::isFinishing));
-        shadowOf(home).receiveResult(scanIntent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        join(home, invitation);
         assertTrue(waitFor(() -> ShadowToast.showedToast("已加入账本") && SheetDao.getInstance().findById(shared) != null
                 && !UserSheetController.getInstance().isSyncing()));
         pick(home, shared);
@@ -385,11 +393,61 @@
         List<String> bills = Arrays.asList("¥17.30", "¥42.80", "¥9.90");
         assertTrue(waitFor(() -> amounts(owner).equals(bills)));
         // the joint-record tab lists the member; back on the bill tab the list is the same
-        owner.findViewById(R.id.rb_sheet_unite).performClick();
-        RecyclerView members = waitForView(owner, R.id.rlv_unite_list);
-        assertTrue(waitFor(() -> members.getChildCount() == 2));
+        memberRows(owner, 2);
         owner.findViewById(R.id.rb_user_sheet).performClick();
         assertTrue(waitFor(() -> amounts(owner).equals(bills)));
+    }
+
+    /**
+     * The account logs in after the last one logs out, joins by the invitation beside a ledger of
+     * its own, finds the bills recorded before and records one more; its home.
+     */
+    private MainViewActivity joinAndRecord(MainViewActivity last, String account, Bitmap invitation,
+            long shared, String keys) throws Exception {
+        MergeSheetDao bills = MergeSheetDao.getInstance();
+        long before = bills.getBillCount(shared);
+        forget(shared);
+        MainViewActivity home = logInOn(logOut(last), account, "secret1", last);
+        addLedger(home, 1);
+        join(home, invitation);
+        assertTrue(waitFor(() -> bills.getBillCount(shared) == before
+                && !UserSheetController.getInstance().isSyncing()));
+        pick(home, shared);
+        record(home, keys);
+        sync(home, shared);
+        return home;
+    }
+
+    /**
+     * One invite serves two members, the second finding the first one's bill too. The first member
+     * and the owner, each logged in again, then get the bills of all three accounts on sync, and
+     * the joint-record tab lists the three.
+     */
+    @Test
+    public void twoMembersJoinByTheSameInvite() throws Exception {
+        MergeSheetDao bills = MergeSheetDao.getInstance();
+        registerAccount("13900000028", "secret1");
+        registerAccount("13900000029", "secret1");
+        registerAccount("13900000030", "secret1");
+        MainViewActivity home = logInFromDrawer(startApp(), "13900000028", "secret1");
+        long shared = addLedger(home, 0);
+        record(home, "9.9=");
+        sync(home, shared);
+        Bitmap invitation = invitation(unionTab(home));
+
+        home = joinAndRecord(home, "13900000029", invitation, shared, "42.8=");
+        home = joinAndRecord(home, "13900000030", invitation, shared, "17.3=");
+
+        for (String account : Arrays.asList("13900000029", "13900000028")) {
+            forget(shared);
+            home = logInOn(logOut(home), account, "secret1", home);
+            sync(home, shared);
+            assertTrue(waitFor(() -> bills.getBillCount(shared) == 3
+                    && !UserSheetController.getInstance().isSyncing()));
+            assertEquals(70.0, bills.loadBills(shared).stream().mapToDouble(b -> b.getCash()).sum(), 0.001);
+            UserSheetController.getInstance().setCurrentSheet(SheetDao.getInstance().findById(shared), 0);
+            memberRows(home, 3);
+        }
     }
 
     /** Picks the ledger in the drawer, which lists the joint ledger beside the member's own. */
